When a stranger-group row reaches the end of its countdown, it never actually stops. The finish event goes out again on every tenth tick for as long as the row is attached, and the small digit keeps cycling from 9 to 0 beside a time that no longer moves. Whoever reacts to the event can be triggered over and over for one ended group.

A row should announce the end once for the group it shows, then hold still with the digit at 0. It must count again when given another group, or the same one with its time extended.

The trouble is in onTimer. When mMillSec is 0, the present code puts it straight back to 9, works out the remaining time less 1000, and posts StrangerGroupItemTimeFinishEvent if the result is 2000 or less. In that branch the bean is not written, so ten ticks later the same sum gives the same answer and the event goes out again. Nothing in the row remembers that the end has already been announced, and the comment there even describes the repetition.

Take a bean at 3000 with the digit at 0. Today the next tick sets the digit to 9, computes 2000, posts the event and leaves the bean at 3000. Nine more ticks bring the digit back to 0, and the one after that posts again, without end. With the new lines the first of those ticks posts the event, leaves the digit at 0, and every later tick returns at once. A bean at 5000 with the digit at 0 behaves as before: it goes to 4000 and the digit goes to 9.

I want the row itself to hold this state, in a boolean that says the event has been posted for the bean on display. One alternative is to write the reduced time into the bean anyway, but that does not help: 2000 would become 1000, then 0, then negative, and each step still satisfies the comparison and posts. Unregistering from EventBusX at the end is another option, but registration belongs to attaching and detaching, and a row that is given a new group while still attached would then need registering again. A flag leaves that lifecycle alone.

The order inside the finishing branch matters. A subscriber may call update on this very row while the post is still running, if delivery is synchronous. Setting the flag before posting lets such a call clear it and restart the digit at 9. Setting it afterwards would freeze a row that has just received a fresh group. For the same reason the branch returns right after the post and touches no state once the subscriber has run.

The flag also needs a way back. Both the flipper and the list hand beans to a row through update, so that is where it is cleared. A different bean clears it, and so does the same bean if its remaining time has grown past the limit. The same bean rebound without extra time must not clear it: a handler that merely rebinds its rows would otherwise start the repetition again. The test for being out of time is now needed in two places, so it goes into one small helper with the existing 1000 and 2000 values, which keeps the moment of finishing where it is.

When the flag is cleared, the digit restarts at 9, because a finished row is parked at 0 and its next tick would otherwise consume a second immediately. If the row has not finished, update leaves the digit alone, as it does now. A new bean that arrives already at 2500 still gets its nine digit ticks and posts on the tenth, so a reload that returns fresh but expired beans produces events no faster than today.

What callers lose is the accidental retry. If a handler ignores the first event, or its reload fails, the row stays silent until update brings a bean that clears the flag. The handlers of the event should be checked for reliance on the repeat. The same goes for any code that extends a bean's time without calling update, since a finished row no longer looks at the bean on its ticks.

A test should bind a bean at 3000, send thirty ticks, and expect exactly one finish event, an unchanged bean and a digit of 0. It should then rebind the same bean and expect no further event, raise its time to 10000 and rebind to see counting resume from 9, and do likewise with a different bean. A subscriber that calls update from inside the event is worth its own case, because it pins the order of flag and post.

@@ -1,7 +1,9 @@
 /*
  * Renders one stranger-group row and runs its countdown from shared timer events. While attached,
  * the view is registered on EventBusX. Each TimeUpdateUnit ticks a single digit from 9 down to 0,
- * and every tenth tick subtracts one second from the bean's remaining time. The join button posts
+ * and every tenth tick subtracts one second from the bean's remaining time. When the time is up,
+ * the finish event is posted once and the row stands still until update brings a bean with a new
+ * countdown. The join button posts
  * a click event carrying the bean's ids and mType. update must be called before the first tick or
  * click, since both dereference mStrangerGroupItemBean.
  */
@@ -42,9 +44,15 @@
 
     /**
      * The digit shown beside the seconds. Nine ticks take it from 9 to 0, and the tenth resets it
-     * to 9 and consumes a second.
+     * to 9 and consumes a second. Once the countdown has ended it stays at 0.
      */
     private int mMillSec = 9;
+
+    /**
+     * True once the finish event has been posted for the current bean. Ticks are ignored until
+     * update clears it.
+     */
+    private boolean mFinishPosted = false;
 
     public StrangerGroupItemView(Context context) {
         this(context, null);
@@ -95,7 +103,17 @@
         this.mType = type;
     }
 
+    private boolean isTimeUp(StrangerGroupItemBean itemBean) {
+        // The countdown ends when one more second would leave 2000 ms or less.
+        return itemBean.getRemainTime() - 1000L <= 2000L;
+    }
+
     public void update(StrangerGroupItemBean itemBean) {
+        // Rebinding the ended bean without extra time must not announce its end again.
+        if (mFinishPosted && (itemBean != mStrangerGroupItemBean || !isTimeUp(itemBean))) {
+            mFinishPosted = false;
+            mMillSec = 9;
+        }
         this.mStrangerGroupItemBean = itemBean;
         Glide.with(this)
                 .load(itemBean.getImageUrl())
@@ -112,22 +130,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimer(TimeUpdateUnit update) {
+        if (mFinishPosted) {
+            return;
+        }
         if (mMillSec == 0) {
+            if (isTimeUp(mStrangerGroupItemBean)) {
+                // Example: at 3000 ms the event is posted, the bean stays at 3000 and the digit
+                // at 0. The flag is set first, since a subscriber may call update during the post.
+                mFinishPosted = true;
+                EventBusX.post(new StrangerGroupItemTimeFinishEvent());
+                return;
+            }
             mMillSec = 9;
-            long delSec = 1000L;
-            long sec = mStrangerGroupItemBean.getRemainTime() - delSec;
-            // Example: at 3000 ms, sec becomes 2000, which is 2000 or less. The finish event is
-            // posted and the bean stays at 3000, so the same event repeats every tenth tick until
-            // something reacts.
-            if (sec <= 2000L) {
-                EventBusX.post(new StrangerGroupItemTimeFinishEvent());
-            } else {
-                mStrangerGroupItemBean.setRemainTime(sec);
-            }
+            mStrangerGroupItemBean.setRemainTime(mStrangerGroupItemBean.getRemainTime() - 1000L);
         } else {
             mMillSec--;
         }
-        // Runs on every tick, so the digit refreshes ten times per second of countdown.
+        // Runs on every tick until the end, so the digit refreshes ten times per second of
+        // countdown.
         updateCounter();
     }
 
